The download manager's header counters ("已下载N话" and "下载中N话") are only rewritten while rows are being bound. When the list for a comic becomes empty, no row is bound and the old numbers stay on screen. The edit-mode selection can also drift from the task list. Entries for tasks that have gone stay selected and counted. Under "select all", tasks that appear later show as checked but are not in the selection that gets deleted. Every redraw should leave the counters, the selection and the selected size matching the presenter's current task list.

Today the two header counters are written at the bottom of getView. Both are computed from data.finishedTasks and data.unfinishedTasks for key, and they run once for every row that is bound. That has two consequences. The same two lookups and two setText calls repeat for each visible row on every redraw. More importantly, when getCount returns 0, the list view never calls getView at all. Suppose a comic had two finished chapters and both are removed. The header still reads "已下载2话", because nothing runs to turn it into "已下载0话". openTask works around this for one case: after removeTasks for a missing file, it rewrites the finished counter by hand. It does not touch the unfinished counter, and it duplicates the same block.

The selection has a related problem. selected maps chapter id to chapter id, and selectedBytes is the sum of totalShowSize over the selected tasks. setAllSelected and ItemClickListener2 keep both up to date when the user taps. Nothing reconciles them with the task list when the list itself changes. If a selected task leaves the list for this content between redraws, its id stays in selected. The activity builds its delete dialog from refresher.selected.size(), so the dialog asks about more chapters than the screen shows. Conversely, updateCheckbox draws every row as checked while allSelected is true. A task that appears after setAllSelected(true) therefore looks selected, but its id is not in selected, so a delete would silently skip it.

A third, smaller gap is documented on the groups field itself. groups is copied from data.allTasks once in the constructor. If the presenter later assigns a new map, the adapter keeps showing the old one. ItemClickListener2 reads adapter.groups directly, so the field has to stay, but it can be refreshed.

All three problems come down to "the adapter's derived state is not recomputed when the data changes". The natural single place to fix them is the data-changed notification. I will override notifyDataSetChanged. The override re-reads groups from data.allTasks, brings the selection in line with the current list, and rewrites both counters, before it hands over to the base implementation. refresh currently calls super.notifyDataSetChanged(), which would bypass the override, so refresh will call the overridden method instead. Overriding the notification rather than only refresh also covers any other code that notifies the adapter directly. ItemClickListener2 probably does one or the other after a tap.

One alternative the code suggests is to keep the counter block in getView and merely add a copy to refresh. That would leave the per-row repetition in place and add a third copy of the block. Another alternative is to register a DataSetObserver from the constructor. That works, but the override is shorter and keeps the ordering explicit: groups first, then selection, then counters, then the redraw. So the counter code moves into a private updateCounters method. It is written exactly as before, with the same strings and the same null checks on the presenter's lists. getView loses its copy, and openTask loses its hand-written finished-counter update. On the missing-file path, openTask still ends with task.setState(0) and refresh(msg), and that refresh now rewrites both counters. I will update the comment there to say so.

The selection reconciliation goes into a private syncSelection. It builds the set of chapter ids currently in groups.get(key) and iterates selected with an Iterator, removing ids that are no longer present. While allSelected is true, it also adds any current id that is missing. That needs java.util.Iterator as a new import. If anything changed, it recomputes selectedBytes from scratch and tells the activity through updateSelection, the same way setAllSelected does: it passes the new selected.size() and the total rounded down to one decimal with Math.floor(x * 10) / 10.

I deliberately only touch selectedBytes and call updateSelection when the selection actually changed. ItemClickListener2 maintains selectedBytes incrementally, through itemBytes, around its own calls. If every refresh overwrote the total and re-announced it, I would risk a second updateSelection racing with the listener's own, and I cannot rule that out without checking the listener's order of calls. When nothing was pruned or added, the sync leaves every field alone. setAllSelected(true) ends with refresh(null), and at that moment selected already holds every current id, so the sync finds nothing to do. The activity therefore still gets exactly one updateSelection from that call, as today.

The sync is skipped outside edit mode, and also when selected is empty and allSelected is false. The outside-edit-mode guard matters. openTask puts a chapter id into selected and passes the map to removeTasks. If allSelected were somehow still true after leaving edit mode, a sync that filled selected with every current id could turn a single-file cleanup into deleting the whole list. Restricting the sync to editMode keeps openTask's path exactly as it is.

To avoid a third copy of the "sum the non-null totalShowSize" loop, I add a private sumSelectedBytes(ArrayList tasks). It adds Double.parseDouble(totalShowSize) for every task whose chapterId is in selected and whose totalShowSize is not null. setAllSelected then fills selected in its loop and takes the total from this helper. Every task has just been selected, so the result equals the old per-task accumulation, even if a chapter id occurred twice in the list, because the helper walks the tasks, not the map. accumulatedBytes is still set to the same value as selectedBytes. While touching setAllSelected, I add a groups != null check to its condition. groups can now be reassigned from data.allTasks, and if that field is ever null, the else branch, which gives zero bytes and a count of 0, is the sensible result.

Here is a concrete selection example. In edit mode, selected holds A and B, with totalShowSize "1048576" and "524288", so selectedBytes is 1572864. Task B then leaves this content's list and the adapter is refreshed. Today selected still holds B, the delete dialog says 2 chapters, and the activity's size stays at 1572864. With the new lines, the refresh removes B, recomputes selectedBytes as 1048576, and calls updateSelection(1, 1048576.0). The activity's formatSize then renders that as "1024.0KB".

Here is a counter example. With two finished chapters and nothing downloading, the old and new lines both show "已下载2话" and "下载中0话" while rows are bound. After both chapters are removed and refresh runs, getCount gives 0. The old code writes nothing, but the new code writes "已下载0话" from updateCounters, because that no longer depends on a row being bound.

There are a few edge cases. If the task list for key is null, syncSelection treats the current set as empty. It prunes everything, reports count 0, and the counters fall back to their "0话" texts. The counters now run on every notification, even with an empty list. This assumes activity.downloadedCountText and downloadingCountText exist by the first refresh(null). That is probably the case, since the activity builds the adapter after its views, but it is worth checking. The class header comment, the groups field comment and the selectedBytes field comment all describe the old behaviour, so I will correct them.

A test should pin down several things. Header counters change after the list empties. A selected id whose task disappears is dropped, and the size is recomputed. A task added under select-all joins selected. A refresh with an unchanged list calls updateSelection no extra time. Leaving edit mode never repopulates selected. setAllSelected(true) reports the same count and rounded total as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a download-manager list with the task list that a PlaybackPresenter keeps under one
  * content id. getView binds each task to a recycled row through ViewHolder, formats sizes and
- * percent, picks the status icon, and refreshes the activity's finished and unfinished counters.
+ * percent and picks the status icon. Every data-set notification re-reads the task map, keeps the
+ * edit-mode selection in step with it and rewrites the activity's finished and unfinished counters.
  * ItemClickListener2 handles taps: in edit mode it toggles entries in the shared selected map and
  * the selectedBytes total, otherwise it calls openTask to play a file or change a task's state.
  * setAllSelected rebuilds that selection state in one step.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -30,8 +32,8 @@
 	DLManagerActivity activity;
 	private PlaybackPresenter data;
 	/**
-	 * This is the map object held in data.allTasks when the adapter is built. If the presenter
-	 * later assigns a new map to that field, this reference is not updated.
+	 * The map held in data.allTasks. It is read again on every notifyDataSetChanged, so a new map
+	 * that the presenter assigns to that field is picked up at the next refresh.
 	 */
 	LinkedHashMap groups;
 	private Resources resources;
@@ -45,7 +47,8 @@
 	public boolean allSelected = false;
 	/**
 	 * Running sum of totalShowSize over the selected tasks, kept by setAllSelected and
-	 * ItemClickListener2. itemBytes holds the size of the last tapped task.
+	 * ItemClickListener2, and recomputed by syncSelection when a refresh changes the selection.
+	 * itemBytes holds the size of the last tapped task.
 	 */
 	double selectedBytes = 0;
 	private double accumulatedBytes = 0;
@@ -106,7 +109,99 @@
 	// Redraws the list; the message is not used
 	public void refresh(String msg) {
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every redraw first picks up the presenter's current task map, brings the selection in line
+	 * with it and rewrites the finished and unfinished counters, so they stay right even when the
+	 * list is empty and no row is bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groups = data.allTasks;
+		syncSelection();
+		updateCounters();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode, drops selected chapter ids whose task is gone and, while allSelected is set,
+	 * adds the ones that have appeared. Only when the selection changes are selectedBytes
+	 * recomputed and the activity told, so the totals kept by setAllSelected and
+	 * ItemClickListener2 are otherwise left alone.
+	 */
+	private void syncSelection() {
+		if (!editMode || (selected.isEmpty() && !allSelected)) {
+			return;
+		}
+		ArrayList tasks = null;
+		if (groups != null) {
+			tasks = (ArrayList) groups.get(key);
+		}
+		HashMap current = new HashMap();
+		if (tasks != null) {
+			for (int index = 0; index < tasks.size(); index++) {
+				String k = ((PlaybackCallback) tasks.get(index)).chapterId;
+				current.put(k, k);
+			}
+		}
+		boolean changed = false;
+		Iterator it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (allSelected) {
+			for (Object k : current.keySet()) {
+				if (!selected.containsKey(k)) {
+					selected.put(k, k);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			accumulatedBytes = sumSelectedBytes(tasks);
+			selectedBytes = accumulatedBytes;
+			activity.updateSelection(selected.size(), Math.floor(selectedBytes * 10) / 10);
+		}
+	}
+
+	/**
+	 * Sums the non-null totalShowSize of the tasks whose chapter id is in selected.
+	 */
+	private double sumSelectedBytes(ArrayList tasks) {
+		double sum = 0d;
+		if (tasks != null) {
+			for (int index = 0; index < tasks.size(); index++) {
+				PlaybackCallback task = (PlaybackCallback) tasks.get(index);
+				if (selected.get(task.chapterId) != null && task.totalShowSize != null) {
+					sum = sum + Double.parseDouble(task.totalShowSize);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Rewrites the activity's finished and unfinished counters from the presenter's lists for
+	 * this content.
+	 */
+	private void updateCounters() {
+		if(data.finishedTasks.get(key) != null){
+			int size = ((ArrayList) data.finishedTasks.get(key)).size();
+			activity.downloadedCountText.setText("已下载"+size+"话");
+		}else{
+			activity.downloadedCountText.setText("已下载0话");
+		}
+		if(data.unfinishedTasks.get(key) != null){
+			int size = ((ArrayList) data.unfinishedTasks.get(key)).size();
+			activity.downloadingCountText.setText("下载中"+size+"话");
+		}else{
+			activity.downloadingCountText.setText("下载中0话");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,20 +293,6 @@
 			}
 
 		}
-		// The counters are rewritten on every row bind from the presenter's finished and
-		// unfinished lists for this content.
-		if(data.finishedTasks.get(key) != null){
-			int size = ((ArrayList) data.finishedTasks.get(key)).size();
-			activity.downloadedCountText.setText("已下载"+size+"话");
-		}else{
-			activity.downloadedCountText.setText("已下载0话");
-		}
-		if(data.unfinishedTasks.get(key) != null){
-			int size = ((ArrayList) data.unfinishedTasks.get(key)).size();
-			activity.downloadingCountText.setText("下载中"+size+"话");
-		}else{
-			activity.downloadingCountText.setText("下载中0话");
-		}
 		
 
 		return view;
@@ -295,16 +376,10 @@
 					 activity.showToast("文件不存在,不能播放");
 					 // The missing task's chapter id goes through the shared selected map to
 					 // removeTasks. The map is then cleared so no edit-mode selection is left
-					 // behind, and the finished counter is rewritten directly.
+					 // behind; the refresh at the end of openTask rewrites both counters.
 					 selected.put(task.chapterId, task.chapterId);
 					 data.removeTasks(key, selected);
 					 selected.clear();
-					 if(data.finishedTasks.get(key) != null){
-							int size = ((ArrayList) data.finishedTasks.get(key)).size();
-							activity.downloadedCountText.setText("已下载"+size+"话");
-						}else{
-							activity.downloadedCountText.setText("已下载0话");
-						}
 					 
 				 } else {
 					 activity.player.playDirect(task.contentName, task.chapterId, task.chapterName, null, path, 0);
@@ -347,18 +422,14 @@
 		// Clears the selection first, then when selecting all adds each chapter id and sums each
 		// non-null totalShowSize. The count passed to the activity is the task count, or 0 when
 		// deselecting.
-		if (this.allSelected == true && groups.get(key) != null) {
+		if (this.allSelected == true && groups != null && groups.get(key) != null) {
 			ArrayList tasks = (ArrayList) groups.get(key);
 			count = tasks.size();
-			selectedBytes = 0d;
-			accumulatedBytes=0d;
 			for (int index = 0; index < count; index++) {
 				String k = ((PlaybackCallback) tasks.get(index)).chapterId;
 				selected.put(k, k);
-				if (((PlaybackCallback) tasks.get(index)).totalShowSize != null) {
-					accumulatedBytes = accumulatedBytes+ Double.parseDouble(((PlaybackCallback) tasks.get(index)).totalShowSize);
-				}
-			}
+			}
+			accumulatedBytes = sumSelectedBytes(tasks);
 			selectedBytes = accumulatedBytes;
 		}else{
 			selectedBytes = 0d;
